The connection wrapper inside the port-forwarding HTTP proxy declares that closing can throw an IOException, but it already catches and logs every failure itself. Callers still wrap each close in catch blocks that can never run: stop carries a dead warning, and both copy tasks nest a second try around close with a stack-trace print. The teardown reads as more fragile than it is, and the copy tasks repeat the close on two paths. Closing should be plainly non-throwing and done once per task, whatever way the copy ends.

ForwardedConnection.close closes the socket and both pod streams, each in its own try block that logs any IOException at WARNING. Nothing in its body lets a checked exception escape, yet its signature still says throws IOException. Every caller has to treat the method as able to fail. In stop, the forEach lambda catches IOException around fs.close() and logs "Error closing connection", and that branch can never be reached. In podReader and podWriter, close() appears twice, once after Streams.copy returns and once in the catch block. The second one is wrapped in yet another try whose catch calls e1.printStackTrace(), which is dead as well.

The cause is one stale signature, and every awkward spot follows from it. So I start there: close() loses its throws clause, and I add a line to its doc comment saying that failures are logged inside, so callers have nothing to catch. Once that is done, the catch in stop no longer compiles, because Java rejects catching a checked exception that the try body cannot throw. The lambda then collapses to the method reference ForwardedConnection::close, which fits forEach's Consumer because close now takes no arguments and throws nothing checked.

The copy tasks get the usual idiom for "always clean up": try around Streams.copy, a catch for the IOException that copy or socket.getInputStream/getOutputStream can throw, and a finally that calls close(). Each task now names the close in exactly one place. The catch stays empty apart from a comment, because the present code also swallows that exception silently. An IOException here is the normal way a direction ends once the other side has closed the connection, so logging it would only add noise for every connection. The comment in podReader about closing the whole connection still holds, since the finally does exactly that.

I consider another route: folding podReader and podWriter into one helper that takes the source and target streams. The socket streams come from methods that throw IOException, though, so the helper would need either a throwing supplier interface that nothing in this code uses, or eager lookups placed outside the try. That second option would change which failures lead to a close. Two short methods with the same try/catch/finally shape read clearly enough and keep the separate FINE log messages exactly as they are.

Take an ordinary connection first. The pod ends its response, copy in podReader returns, and today close() runs from the try body. With the new code it runs from finally, so the result is the same: the socket and pod streams close, and "Pod reader task complete" is logged. podWriter's read on the now closed socket throws IOException, which today leads to close() inside the catch, wrapped in a try. Now the catch does nothing and finally calls close(). Again the result is the same, including the repeated close, which close already tolerates through its isClosed check and separate try blocks.

Now take stop while a connection is open. Today each fs.close() sits in a try whose WARNING can never fire. Afterwards forEach calls close directly, and forwardedConnections.clear() and the FINE log follow as before. What gets logged when a single stream fails to close does not change, because that logging was always inside close itself.

There is one difference a careful reader might notice. If Streams.copy ever threw an unchecked exception, the current code would skip close() altogether and leave the other direction blocked. With finally, the connection closes anyway, so the opposite task ends, but allOf then completes exceptionally and thenRun skips the completion callback, so the entry stays in the set. In practice that is only more robust, and nothing that works today behaves differently. The thrown runtime exception still escapes the task just as it does now. The class is private and nested, so no code outside this class calls close, and dropping the throws clause cannot break any caller. The factory that builds K8sHttpProxyInstance only uses the constructor, which stays the same.

A test should pin down that stopping a proxy with a live forwarded connection closes the client socket and empties the connection set. It should also check that a copy task ending through an IOException still closes the pod streams. A stream whose close throws should lead to a WARNING from close while the other resources still close, which shows that the separate try blocks are now the only error handling.

@@ -90,13 +90,7 @@
                 server.stop();
                 // Closing each connection makes its copy tasks fail and end, and their callbacks
                 // then remove it from the set.
-                forwardedConnections.forEach(fs -> {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        logger.log(Level.WARNING, "Error closing connection");
-                    }
-                });
+                forwardedConnections.forEach(ForwardedConnection::close);
                 forwardedConnections.clear();
                 logger.log(Level.FINE, "Stopped Listening on port {0}", server.getLocalPort());
             }
@@ -225,13 +219,11 @@
                 // When the copy ends, normally or on an IO error, the whole connection is closed,
                 // which also makes the opposite copy task fail and end.
                 Streams.copy(podInputStream, socket.getOutputStream());
+            } catch (IOException e) {
+                // Ending on an IO error is expected once the other side has closed; the
+                // connection is closed below in either case.
+            } finally {
                 close();
-            } catch (IOException e) {
-                try {
-                    close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             }
             logger.log(Level.FINE, "Pod reader task complete");
         }
@@ -239,14 +231,11 @@
         private void podWriter() {
             try {
                 Streams.copy(socket.getInputStream(), podOutputStream);
+            } catch (IOException e) {
+                // Ending on an IO error is expected once the other side has closed; the
+                // connection is closed below in either case.
+            } finally {
                 close();
-
-            } catch (IOException e) {
-                try {
-                    close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             }
             logger.log(Level.FINE, "Pod writer task complete");
         }
@@ -254,9 +243,9 @@
         /**
          * This can be called up to three times: by both copy tasks and by stop. The isClosed check
          * and the separate try blocks keep one failure from stopping the other streams from
-         * closing.
+         * closing. Every failure is logged here, so callers have nothing to catch.
          */
-        public void close() throws IOException {
+        public void close() {
             logger.log(Level.FINE, "Closing forwarded connection {0}", socket);
             if (!socket.isClosed()) {
                 try {
